On the screen for adding a plant, every new set of search results makes the whole screen compose again: the top bar, the slot cards and the add button are all set up afresh, although only the result rows have changed. Results probably arrive while the user is still typing, so this is wasted work at the worst moment. New results should cost only the work of the result list. What the user sees and can do must stay as it is. It is acceptable if new search results alone no longer re-evaluate the season behind the slot scores.

The cause sits at the top of AddPlantScreen. The line for `results` collects vm.searchResults and reads `.value` right there, in the body of the composable. A state read in a body subscribes that body, so each new list of results runs AddPlantScreen again from the start. On the way it builds a new AddPlantCardItem, calls currentSeason(), and builds a new RoomSlotCardItem and a new AddPlantButtonItem. Only the first of these has anything to do with the search.

The fresh holders make it worse. The lambdas given to the Scaffold and the list capture slotCards and addButton, and a new instance counts as a changed input. Slot rows and the add button therefore look different to Compose even when slots, season and picks are the same. How far that goes down into the rows depends on the skipping mode of the Compose compiler, which still has to be checked, but with new instances there is no chance to skip at the holder level at all.

The remedy is to move the read to where the value is needed. I keep vm.searchResults.collectAsState() in the body, since collecting needs a composable, but hold the State itself as searchResults. The `.value` read goes into the list content, inside the branch that already checks showSearch.value. That block is not composition: the lazy list evaluates it as tracked state of its own, which is why the showSearch check works there today. A new result list then makes the list work out its items again and leaves the body alone. While showSearch is false, the results are not read at all, so they trigger nothing.

The present comments insist that the cards and the item count see the same list, and that must survive. I read searchResults.value once into a local `results` and build resultCards from it directly beneath. The size, the keys and the content types in the items call use that same local, so an index still cannot point into another list. Reading the State separately for the count and for the cards would be the tempting shortcut and would weaken exactly this guarantee. The slots stay a plain value in the body, because the search does not touch them.

With the read moved, the body still runs when slots change or when the caller recomposes. For those cases I remember the two remaining holders. slotCards is keyed on slots and season, and addButton on vm and onDone. The other arguments are states and a file which, as far as I can tell, are remembered for the life of the screen, so they need no keys. If only remember were added and the read left in place, the whole body would still run on every result, so that alone is not enough. If a caller passes a new onDone each time, addButton is simply rebuilt as it is now, never left with an old callback.

One smaller cost belongs to the same path. PlantCardContent formats waterNeed whenever it runs, and a row that stays in the list between two searches can run again if it gets a new profile object. I remember the formatted text by plant.waterNeed. The text follows the default locale, and a kept text would miss a locale change within the same composition. Android normally recreates the activity in that case; whether the manifest opts out of this should be checked.

Take three different result lists arriving one after another, with slots unchanged. Today the body runs three times and creates three RoomSlotCardItem and three AddPlantButtonItem instances. Afterwards it does not run for them, and three AddPlantCardItem instances are all that is built. For a profile with waterNeed 0.05 the row shows 5.0 %/Tag in a locale with a decimal point, before and after, but an unchanged row formats it once.

The season is still asked on each run of the body, only those runs become rarer. A screen left open over a season change keeps its old scores until slots change or the caller recomposes, which I accept. A Compose test should pin down that new results replace the rows, that a shrinking list does not fail on an index, and that a chosen slot stays marked while results change. Counting compositions of the top bar across several emissions would guard the actual gain.

@@ -63,9 +63,11 @@
     Column(Modifier.padding(12.dp)) {
         Text(plant.name, fontWeight = FontWeight.SemiBold, color = WarmBlack)
         // waterNeed is a share per day, shown as a percent with one decimal: 0.05 gives 5.0. The
-        // formatting follows the default locale.
+        // formatting follows the default locale. The text is kept while the value stays the same,
+        // so a row that survives from one search to the next does not format it again.
+        val waterPercent = remember(plant.waterNeed) { "%.1f".format(plant.waterNeed * 100) }
         Text(
-            "\u2600 ${plant.lightMin}–${plant.lightMax}/10 · \uD83D\uDCA7 ${"%.1f".format(plant.waterNeed * 100)} %/Tag",
+            "\u2600 ${plant.lightMin}–${plant.lightMax}/10 · \uD83D\uDCA7 $waterPercent %/Tag",
             style = MaterialTheme.typography.labelSmall, color = WarmGray
         )
     }
@@ -97,8 +99,10 @@
 @Composable
 fun AddPlantScreen(vm: MainViewModel, onDone: () -> Unit) {
     val context = LocalContext.current
-    // Plain values, not delegates: the item classes and the list counts must see the same lists.
-    val results = vm.searchResults.collectAsState().value
+    // Held as a State and not read here: a read in this body would run the whole screen again for
+    // every new set of results. Only the list content below reads it.
+    val searchResults = vm.searchResults.collectAsState()
+    // A plain value, not a delegate: the slot cards and the slot count must see the same list.
     val slots = vm.slots.collectAsState().value
     val query = remember { mutableStateOf("") }
     // Typing sets this back to true, and the result list below is only emitted while it is true.
@@ -117,12 +121,14 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (!taken) photoUri.value = null
     }
-    // Built on each composition from the same results list whose size is passed to items below, so
-    // an index never refers to a different list.
-    val resultCards = AddPlantCardItem(results, selected, query, showSearch)
-    // currentSeason() uses today's date, so slot light scores follow the season.
-    val slotCards = RoomSlotCardItem(slots, currentSeason(), selected, chosenSlot)
-    val addButton = AddPlantButtonItem(selected, onDone, vm, chosenSlot, pot, substrate, photoUri, photoFile)
+    // currentSeason() uses today's date, so slot light scores follow the season. It is asked on
+    // each composition, but the cards are only rebuilt when the season or the slots differ.
+    val season = currentSeason()
+    val slotCards = remember(slots, season) { RoomSlotCardItem(slots, season, selected, chosenSlot) }
+    // The states and the file are remembered themselves, so only vm and onDone can change.
+    val addButton = remember(vm, onDone) {
+        AddPlantButtonItem(selected, onDone, vm, chosenSlot, pot, substrate, photoUri, photoFile)
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -146,6 +152,11 @@
                 )
             }
             if (showSearch.value) {
+                // Read once, so the count, the keys and the cards share one list and an index never
+                // refers to a different one. This block is tracked by the list itself, so new
+                // results rebuild the list's items and not the screen around them.
+                val results = searchResults.value
+                val resultCards = AddPlantCardItem(results, selected, query, showSearch)
                 // Keys come from each profile's key, and LazyColumn throws on duplicate keys, so
                 // two results with one key would fail.
                 items(results.size, ItemKeyAt({ (it as PlantProfile).key }, results), ItemContentTypeAt({ "profile" }, results)) { i ->
